In the bank-account layout, the next step accepts any non-empty text as the settlement card number. It also never looks at the reserved bank phone. A mistyped six-digit card number, a letter slipped into the card number, or a ten-digit phone all reach the submit screen and get saved. The mistake only shows up later, if at all. The next button should reject a card number that is not made of 15 to 19 digits (spaces between groups allowed). It should also reject a bank phone that is filled in but is not a mobile number. The phone should stay optional.

Today the next button first requires a settlement type code. It then branches on typeName. For 微信 and 支付宝 it wants a real name and a code image. For every other name it wants the card, the bank name, the branch and the location. Each of those bank checks is only an IxveRaTools.isStringEmpty test on the view's text. The comment above the branch says outright that the bank phone is not among the checks. So the bank layout has no notion of what a card number or a phone should look like. Whatever the text watchers trimmed and saved into the draft is carried forward as is.

This matters because the screen is a data-entry step for settlement, the account money is paid to. A card number of "622202" passes, and so does "6222O21234567890" with a capital O in place of a zero. Both land in the saved draft and move on to SubmitStoreActivity. The phone can be "1381234567", one digit short, and nothing notices. These are mistakes of the kind a user makes while typing on a phone keyboard. The place that knows which layout is visible, and so which fields matter, is exactly this onClick branch.

What I want is two format checks that sit inside the existing bank branch, in the same style as the emptiness checks. Each shows a toast and returns, so the screen stays put. The card number check goes right after the card's emptiness check. That way an empty card still gets the existing "请输入结算账户" message, and only a non-empty but malformed number gets the new "请输入正确的结算账户". The phone check goes last, after the location check. The phone is optional, so it only runs when the trimmed text is non-empty, and then it must pass RegexUtils.isMobileSimple. Both new failures also move focus to the offending field, so the user lands where the correction is needed.

For the card I hold the rule in a small private helper, isValidBankCard. It drops spaces the user may have typed between digit groups. It then requires what remains to be between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH characters, 15 and 19, and made only of the characters '0' to '9'. I compare against '0' and '9' directly rather than using Character.isDigit. That method would also accept full-width and other script digits, which are not a usable card number. The two bounds become named constants at the top of the class, so the limit is stated once and the header comment can point at it.

I considered a Luhn checksum on the card, since the code suggests nothing stronger than emptiness today. I decided against it. Not every settlement card a user might enter is guaranteed to satisfy the checksum, and a false rejection here blocks onboarding with no way around it. A length-and-digits rule catches the common slips without that risk. For the phone I use the utilcode library the file already leans on for KeyboardUtils, LogUtils and StringUtils. Its RegexUtils gives a simple mobile test, so I don't hand-roll a pattern that would need its own maintenance. That is one new import from a package already imported.

I also considered putting the checks into the text watchers, flagging the field as the user types. The watchers' job is to mirror each field into SettleCacheBean and save. Mixing validation into them would either reject partial input mid-typing or need extra state to remember which fields are currently bad. Checking at the moment the user asks to move on matches how the rest of the form is already validated. It keeps the draft free to hold half-finished input between visits, which is what the auto-saving design is for.

The stored data does not change. I deliberately do not normalise the card number, for example by stripping the spaces, before it is saved or passed on. The watcher still stores s.toString().trim(), and whatever reads the draft later keeps getting the same shape it gets today. The helper strips spaces only for the purpose of the test. The phone check likewise trims only a local copy, matching what the watcher already saved.

Some examples, under the present lines and under the new ones. A bank-type draft with card "622202", bank name, branch and location filled in opens SubmitStoreActivity today. With the change, the six digits fall short of BANK_CARD_MIN_LENGTH of 15, so the user sees "请输入正确的结算账户" and focus moves to etBankCard. A card typed as "6222 0212 3456 7890 123" has 19 digits once the spaces are dropped, so it passes both before and after, and is still saved with its spaces.

For the phone, "1381234567" passes today because nothing looks at it. It now fails isMobileSimple, being ten digits, and produces "请输入正确的预留手机号". "13812345678" passes, and an empty phone field passes because the check is skipped when the trimmed text is empty. So users who never fill in the phone notice nothing new.

The 微信 and 支付宝 branch is untouched. The real name and code image rules stay exactly as they are, and the card and phone checks do not run there. That is the point of keeping the new lines inside the else block: a user who chose a code-image type and has stale card text left in the draft from an earlier choice is not blocked by it. The initial bank_type emptiness check and its "请选择结算类型" message also stay first, as today.

The toolbar's right button goes through clickRight, which opens SubmitStoreActivity without any checks. Its comment says so, and I leave that path alone. Changing what the shortcut does is a separate decision from teaching the next button about formats, and its comment remains true as written.

One edge case to note concerns how fields are filled on start. Each is filled with getter + "", so a draft field that is null would probably show up as literal text. For the card, the new check would then reject that text, which is better than letting it through. For the phone, it would be reported as an invalid number until the user clears it. I expect the bean to hand back empty strings for untouched fields, but that is worth checking in SettleCacheBean.

One comment becomes false and both need mending. The class header says the next button checks only the fields of the shown layout. That stays true, but it now also describes the card and phone format rules. The comment above the type branch says the bank phone is not among the checks, which will no longer hold. I reword it to say the card must be well formed and the phone must be too when given.

A test should pin down the helper's boundaries. These are 14 and 20 digits rejected and 15 and 19 accepted, spaces ignored, a letter or a full-width digit rejected, and null rejected. On the screen, it should check that an empty card still shows the old emptiness message rather than the format one. It should check that an empty phone never blocks, and that neither new check fires when typeName is 微信 or 支付宝.

@@ -5,7 +5,9 @@
  * every edit, and the type picker and the image picker do the same for their values. The chosen
  * type name, through updateUi, switches the form between a real-name-plus-code-image layout and a
  * bank-account layout. The next button checks only the fields of the shown layout before opening
- * SubmitStoreActivity, and an event bus message of type 21 closes the screen.
+ * SubmitStoreActivity; in the bank layout it also rejects a card number that is not 15 to 19
+ * digits and a bank phone that is given but is not a mobile number. An event bus message of type
+ * 21 closes the screen.
  */
 package com.shop.authentication.activity;
 
@@ -28,6 +30,7 @@
 import com.ixvera.widget.ToolBarView;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -48,6 +51,13 @@
  * 结算信息 Activity
  */
 public class SettlementActivity extends BaseMVPActivity<ActivitySettlementBinding> implements View.OnClickListener {
+
+    /**
+     * Shortest and longest settlement card number the next button accepts, counted in digits
+     * after any spaces typed between digit groups are dropped.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * Type code kept alongside the draft; initViewsAndEvents replaces this default with the cached
@@ -243,7 +253,8 @@
 
             // The branch follows typeName, not bank_type: for example "支付宝" needs the real name
             // and a code image, while "银行卡" or any other name needs card, bank name, branch and
-            // location; the bank phone is not among the checks.
+            // location; there the card number must also be well formed, and the bank phone, which
+            // stays optional, must be a mobile number when it is given.
             if (TextUtils.equals("微信", typeName) || TextUtils.equals("支付宝", typeName)) {
                 if (IxveRaTools.isStringEmpty(mBinding.etName.getText().toString())) {
                     toast("请输入结算真实姓名");
@@ -263,6 +274,12 @@
                     return;
                 }
 
+                if (!isValidBankCard(mBinding.etBankCard.getText().toString())) {
+                    toast("请输入正确的结算账户");
+                    mBinding.etBankCard.requestFocus();
+                    return;
+                }
+
                 if (IxveRaTools.isStringEmpty(mBinding.etBankName.getText().toString())) {
                     toast("请输入银行卡开户名");
                     return;
@@ -275,6 +292,15 @@
 
                 if (IxveRaTools.isStringEmpty(mBinding.etLocation.getText().toString())) {
                     toast("请输入开户行所在地");
+                    return;
+                }
+
+                // The bank phone stays optional; only a number that was entered has to look like
+                // a mobile number.
+                String bankPhone = mBinding.etBankPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(bankPhone) && !RegexUtils.isMobileSimple(bankPhone)) {
+                    toast("请输入正确的预留手机号");
+                    mBinding.etBankPhone.requestFocus();
                     return;
                 }
             }
@@ -295,6 +321,28 @@
      */
     private void clickRight() {
         openActivity(SubmitStoreActivity.class);
+    }
+
+    /**
+     * Tells whether the entered card number looks like a settlement card: spaces between digit
+     * groups are ignored, and what remains must be only the digits 0 to 9, between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH of them. The text itself is not changed.
+     */
+    private boolean isValidBankCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        String digits = card.trim().replace(" ", "");
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
